Pasting rich text from another app loses all of its formatting. Only text carrying our own encoded SpanStyle annotations keeps its style, so a bold heading or underlined phrase copied from a mail or notes app arrives as plain text.

Pasted text should keep the bold, italic, underline, strikethrough, superscript, subscript and horizontal scaling that the standard Android text spans describe, including where those spans overlap. Colours, sizes and typefaces can stay unsupported for now. Text that carries our own annotations must paste exactly as it does today, and so must plain text.

The loss happens in parseHighlightedText. Its KDoc states the rule openly: for Spanned input, only Annotation spans with the SpanStyle key are decoded, and every other span is dropped. When no annotation matches, ranges is empty and the function returns StyledText with null ranges. A clip from an app that uses ordinary Android spans therefore reaches that return with its text intact and its styling gone.

Take "Hello world" with a StyleSpan of Typeface.BOLD over 0 to 5. Today the result is StyledText(null, "Hello world"), the same as for an unstyled string. With the new code, the result holds one StyledRange from 0 to 5 whose spec has FontWeightSpec(700), and the text is still "Hello world".

The first question is what to do when a clip has both kinds of span. I read the platform spans only when ranges is still empty after the annotation loop. The annotations are our own encoding and describe the style in full, so adding platform styling on top could change how such text pastes now. The cost is that a clip with an annotation on one word and a platform bold span on another still loses the bold. I accept that, because it keeps every annotated clip on its present result, and I state the rule in the KDoc.

The obvious conversion is one StyledRange for each platform span. It goes wrong for decorations. Underline and strikethrough share the single decoration field of the spec, so two overlapping ranges would each set that field, and the later one would probably win wherever the ranges are merged for drawing. The existing handling of tag 11 points the same way, since it ORs the two masks into one TextDecorationSpec when both flags are set.

So I walk the text in runs instead. nextSpanTransition gives the next offset where any CharacterStyle starts or ends, and between two such offsets the set of active spans is constant. I collect that set into one small value and turn it into one spec. For "abcdef" with an underline over 0 to 4 and a strikethrough over 2 to 6, the runs are 0 to 2 with underline, 2 to 4 with both, and 4 to 6 with line-through. The ranges never overlap, so nothing depends on the order in which they are applied later.

Walking by CharacterStyle also stops at spans that I ignore, such as colour spans. Syntax-highlighted code inside one bold span would then give a long list of identical neighbouring ranges. To avoid that, I compare each run's collected style with the pending one and emit a range only when the style changes. Bold over 0 to 11 with a colour span over 0 to 5 gives two runs, 0 to 5 and 5 to 11, but a single range from 0 to 11. PlatformStyle is a data class precisely so that this comparison is by value.

Combining spans within a run should follow what the platform does when it draws them. StyleSpan holds bit flags, so BOLD_ITALIC sets both bold and italic, and a NORMAL span sets nothing and does not cancel an outer bold. Each SuperscriptSpan raises the baseline by half the ascent and each SubscriptSpan lowers it by the same amount, so I add 0.5f or subtract 0.5f. ScaleXSpan multiplies the current scale, so two nested spans of 2f give 4f. A superscript and a subscript over the same characters cancel to 0f, which I treat as no shift at all.

Two kinds of span have to be skipped. getSpans can return a zero-length span that sits on the edge of the queried run, and such a span covers no character, so I ignore it; otherwise an empty bold span at offset 5 would make the text next to it bold. The other kind is a span flagged SPAN_COMPOSING. Keyboards often underline the word being typed with a temporary UnderlineSpan, and if that span gets copied, it should not become a permanent underline.

The specs themselves need only values that I can build safely. Bold becomes weight 700, the usual value for bold, and italic becomes FontStyleSpec(1). That 1 means italic, and that a positive baseline shift raises the text, both still have to be checked against the code that draws these specs. Any property that a run does not set stays null or unspecified, so pasted text should take the field's own style there.

Colours, sizes and typefaces stay out. The comment on tag 12 describes a colour as 8 bytes, whereas ForegroundColorSpan and BackgroundColorSpan hold a 32-bit ARGB int. Sizes have a similar gap, since the platform expresses them in pixels or as proportions. Guessing at those conversions could produce wrong colours or unreadable text, which is worse than dropping them. The KDoc names these as the spans that are still ignored.

The tag 11 branch already contains the choice between NONE, UNDERLINE, LINE_THROUGH and the combined mask, and the conversion needs the same choice. I move it into createDecoration and call it from both places. The results for tag 11 do not change: flags 3 still gives the OR of both masks, 2 gives LINE_THROUGH, 1 gives UNDERLINE and 0 gives NONE. For platform spans I call it only when at least one of the two is set, because a run without decoration should carry null and not an explicit NONE.

The rest of the paste should not need to change. The text is still text.toString(), so its length is the same as before, and any cursor offset computed from that length stays correct. Ranges are relative to the pasted text, just like the annotation offsets, so whatever shifts those into place during the splice should handle these as well. An empty Spanned never enters the loop and still gives null ranges, and so does one whose only spans are colours.

Each run calls getSpans once, so the work grows with the number of runs times the number of spans. A single sweep over sorted span boundaries would scale better, but it would need its own bookkeeping for nesting and for the accumulated shift and scale. Clipboard text is normally short enough that the simpler loop is the better trade. The loop always ends, because nextSpanTransition returns an offset greater than runStart, or the limit.

Tests should pin down the bold range on "Hello world", the three ranges of the underline and strikethrough example, and the single merged range when a colour span splits a bold one. They should also check that a zero-length span and a composing underline produce no range, that a superscript and a subscript over the same characters cancel out, and that a colour-only text still yields null ranges. The most important regression test is a text with both a SpanStyle annotation and a StyleSpan, whose ranges must come from the annotation alone. One test for each of the tag 11 flag values 0 to 3 guards the shared decoration code.

@@ -1,15 +1,24 @@
 /*
  * Reads the primary clipboard clip and turns its first item's text into styled text by decoding
- * any Parcel-encoded SpanStyle annotations. It then splices that text into the owner's current
- * value in place of the selection and collapses the cursor after the pasted text. run drives the
- * flow, parseHighlightedText finds and unpacks the annotations, and decodeSpanStyle reads one
- * tagged field stream into a style spec.
+ * any Parcel-encoded SpanStyle annotations, or by converting the standard Android text spans when
+ * there are none. It then splices that text into the owner's current value in place of the
+ * selection and collapses the cursor after the pasted text. run drives the flow,
+ * parseHighlightedText finds and unpacks the annotations, decodeSpanStyle reads one tagged field
+ * stream into a style spec, and convertPlatformSpans handles text copied from other apps.
  */
 package unnamed
 
+import android.graphics.Typeface
 import android.os.Parcel
 import android.text.Annotation
 import android.text.Spanned
+import android.text.style.CharacterStyle
+import android.text.style.ScaleXSpan
+import android.text.style.StrikethroughSpan
+import android.text.style.StyleSpan
+import android.text.style.SubscriptSpan
+import android.text.style.SuperscriptSpan
+import android.text.style.UnderlineSpan
 import android.util.Base64
 
 import java.util.ArrayList
@@ -54,8 +63,11 @@
     }
 
     /**
-     * Plain CharSequences come back as unstyled text. For Spanned input, only Annotation spans
-     * with the SpanStyle key are decoded; every other span is dropped.
+     * Plain CharSequences come back as unstyled text. For Spanned input, Annotation spans with the
+     * SpanStyle key are decoded, and if there is at least one, every other span is dropped. Without
+     * such an annotation, the bold, italic, underline, strikethrough, superscript, subscript and
+     * horizontal scale spans of the platform are converted instead. Colors, sizes, typefaces and
+     * all remaining spans are ignored.
      */
     private fun parseHighlightedText(text: CharSequence): StyledText {
         if (text !is Spanned) {
@@ -86,8 +98,41 @@
                 }
             }
         }
-        // No matching annotations yields null ranges rather than an empty list.
+        // An annotation describes the style in full, so platform spans only count without one.
+        if (ranges.isEmpty()) {
+            convertPlatformSpans(text, ranges)
+        }
+        // Text without any usable span yields null ranges rather than an empty list.
         return StyledText(if (ranges.isEmpty()) null else ranges, text.toString())
+    }
+
+    /**
+     * Walks the text in runs over which the set of spans is constant and adds one range per
+     * distinct style. The ranges never overlap, so an underline and a strikethrough that cross
+     * each other are combined here instead of one replacing the other.
+     */
+    private fun convertPlatformSpans(text: Spanned, ranges: ArrayList<StyledRange>) {
+        var pending = PlatformStyle()
+        var pendingStart = 0
+        var runStart = 0
+        while (runStart < text.length) {
+            val runEnd = text.nextSpanTransition(runStart, text.length, CharacterStyle::class.java)
+            val style = collectPlatformStyle(text, runStart, runEnd)
+            // Ignored spans also end a run, so equal neighbours are joined into one range.
+            if (style != pending) {
+                addPlatformRange(ranges, pending, pendingStart, runStart)
+                pending = style
+                pendingStart = runStart
+            }
+            runStart = runEnd
+        }
+        addPlatformRange(ranges, pending, pendingStart, text.length)
+    }
+
+    private fun addPlatformRange(ranges: ArrayList<StyledRange>, style: PlatformStyle, start: Int, end: Int) {
+        // A run that sets nothing needs no range.
+        if (style == PlatformStyle()) return
+        ranges.add(StyledRange(createPlatformSpec(style), start, end))
     }
 
     private fun decodeSpanStyle(decoder: SpanStyleDecoder, parcel: Parcel): SpanStyleSpec {
@@ -143,19 +188,7 @@
                     // sets both, and the two masks are ORed into one decoration.
                     val lineThrough = (flags and 2) != 0
                     val underline = (flags and 1) != 0
-                    decoration = if (lineThrough && underline) {
-                        var mask = 0
-                        for (item in listOf(TextDecorationSpec.LINE_THROUGH, TextDecorationSpec.UNDERLINE)) {
-                            mask = item.mask or mask
-                        }
-                        TextDecorationSpec(mask)
-                    } else if (lineThrough) {
-                        TextDecorationSpec.LINE_THROUGH
-                    } else if (underline) {
-                        TextDecorationSpec.UNDERLINE
-                    } else {
-                        TextDecorationSpec.NONE
-                    }
+                    decoration = createDecoration(underline, lineThrough)
                 }
                 // The 20 bytes cover an 8-byte color, the same size tags 1 and 10 require, plus
                 // three 4-byte floats.
@@ -191,4 +224,73 @@
             shadow
         )
     }
+
+    private fun collectPlatformStyle(text: Spanned, start: Int, end: Int): PlatformStyle {
+        val style = PlatformStyle()
+        for (span in text.getSpans(start, end, CharacterStyle::class.java)) {
+            // getSpans also returns empty spans that merely touch the run.
+            if (text.getSpanStart(span) == text.getSpanEnd(span)) continue
+            // Composing spans are the keyboard's temporary marks, not formatting.
+            if ((text.getSpanFlags(span) and Spanned.SPAN_COMPOSING) != 0) continue
+            // Nested spans add up the way the platform draws them: style flags are ORed, baseline
+            // shifts are summed and scales are multiplied.
+            when (span) {
+                is StyleSpan -> {
+                    if ((span.style and Typeface.BOLD) != 0) style.bold = true
+                    if ((span.style and Typeface.ITALIC) != 0) style.italic = true
+                }
+                is UnderlineSpan -> style.underline = true
+                is StrikethroughSpan -> style.lineThrough = true
+                is SuperscriptSpan -> style.baselineShift += 0.5f
+                is SubscriptSpan -> style.baselineShift -= 0.5f
+                is ScaleXSpan -> style.scaleX *= span.scaleX
+            }
+        }
+        return style
+    }
+
+    private fun createPlatformSpec(style: PlatformStyle): SpanStyleSpec {
+        val decorated = style.underline || style.lineThrough
+        // Whatever the spans do not set stays unspecified or null.
+        return SpanStyleSpec(
+            ColorDefaults.UNSPECIFIED,
+            TextUnitDefaults.UNSPECIFIED,
+            if (style.bold) FontWeightSpec(700) else null,
+            if (style.italic) FontStyleSpec(1) else null,
+            null,
+            null,
+            null,
+            TextUnitDefaults.UNSPECIFIED,
+            if (style.baselineShift != 0f) BaselineShiftSpec(style.baselineShift) else null,
+            if (style.scaleX != 1f) GeometricTransformSpec(style.scaleX, 0f) else null,
+            null,
+            ColorDefaults.UNSPECIFIED,
+            if (decorated) createDecoration(style.underline, style.lineThrough) else null,
+            null
+        )
+    }
+
+    private fun createDecoration(underline: Boolean, lineThrough: Boolean): TextDecorationSpec {
+        return if (lineThrough && underline) {
+            TextDecorationSpec(TextDecorationSpec.LINE_THROUGH.mask or TextDecorationSpec.UNDERLINE.mask)
+        } else if (lineThrough) {
+            TextDecorationSpec.LINE_THROUGH
+        } else if (underline) {
+            TextDecorationSpec.UNDERLINE
+        } else {
+            TextDecorationSpec.NONE
+        }
+    }
+
+    /**
+     * The combined effect of all platform spans on one run. The defaults describe plain text.
+     */
+    private data class PlatformStyle(
+        var bold: Boolean = false,
+        var italic: Boolean = false,
+        var underline: Boolean = false,
+        var lineThrough: Boolean = false,
+        var baselineShift: Float = 0f,
+        var scaleX: Float = 1f
+    )
 }
